Quoted identifiers cannot contain their own closing delimiter. SQL writes a bracket inside a bracketed name as [a]]b] and a double quote inside a double-quoted name as "a""b", but the scanner ends the identifier at the first closing delimiter and leaves the rest to be read as separate tokens. Such names should come back as one quoted identifier token, with the text kept exactly as written. A name still open at end of input should stay an invalid token. Two double-quoted names written with nothing between them will now read as one, which is the intended meaning.

The scanner reads a bracketed identifier in state 16 and a double-quoted one in state 17. The comment on state 16 says outright that everything up to the first ']' belongs to the name and that there is no doubled-bracket escape. State 17 reads the same way up to the next double quote and then moves to state 18. State 18 sets kind 5, stores the text and returns at once, without looking at the character that follows. That missing look ahead is the whole cause.

Take [a]]b] as input. Today the first ']' leads to state 18, which returns [a] as kind 5 while the second ']' is still current. The next call then starts on a stray bracket, and b and the last bracket follow as further pieces. A parser given that sequence has no sensible way to put the name together again, so a legal column name probably turns into a syntax error that points at the wrong place.

The double-quoted case is quieter and arguably worse. For "a""b" the present lines return "a" as kind 5, and the next call begins on the second opening quote and yields "b", also kind 5. Nothing is marked invalid. A parser that accepts an alias without a keyword could take that as a column a with the alias b, so the statement may be accepted with a meaning the author did not write.

The fix belongs in the closing step: once a closing delimiter has been consumed, the next character decides whether the name is over. State 18 is shared by both forms, though, and the two need different tests. If it accepted either delimiter as a continuation, a double-quoted name followed by ']' would wrongly run on. So I keep state 18 for brackets, where it tests for 93, and give double quotes their own closing state, 80, which tests for 34. State 17 then goes to 80 instead of 18.

After a doubled delimiter the body has to continue. I could send state 18 back to 16 and state 80 back to 17, and the result would be the same. I prefer separate continuation states, 79 and 81, because the '?[' parameter names already handle ']]' with a closing state and a continuation state, 26 and 27, and a reader who knows one family can then follow the other. The cost is some near repetition, which seems acceptable in a state machine written out by hand like this. The new numbers go after 78 so that no existing state is renumbered.

With the new lines, [a]]b] reads '[' and 'a', reaches state 18 on the first ']', moves to 79 on the second, takes 'b' there, returns to 18 on the last ']' and comes back as one kind 5 token with the text [a]]b]. "a""b" goes through 17, 80, 81 and 80 again and returns as one kind 5 token with the text "a""b". An ordinary [a] followed by a space still ends in state 18 with the same kind and text, because a space is not 93.

I keep the doubled delimiter in the token text and do not collapse it. The comment above state 18 already promises that quoted identifiers keep their delimiters, so the raw spelling is what consumers get today, and writing the token back out stays lossless. Whatever strips the outer delimiters later probably does not undo the doubling yet. That still has to be checked, but it is a separate concern from where the token ends.

Some edges deserve thought. Runs of delimiters pair up from the left: [a]]] is a complete name, since the first two brackets form the escape and the third closes it. An empty "" still returns as kind 5, because state 80 sees something other than a quote after it, while """" becomes a single name holding one doubled quote. Mixed neighbours such as [a]"b" still split, because state 18 tests only for ']'.

Unterminated input changes in one visible way. Today [a]] at the end of the text gives [a] as kind 5 and then a leftover bracket. With the new lines the pair counts as an escape, state 79 meets -1 and the whole [a]] comes back as kind 224. That is the right reading, since the name never closes, and it matches what the comment on state 16 says about end of input. Both continuation states need their own test for -1, otherwise they would go on appending forever at the end of the text.

Tests should pin the single token, its kind and its exact text for [a]]b], [a]]], "a""b" and """". They should also check that [a] and "a" followed by a space or a comma are unchanged, that [a]"b" remains two tokens, and that [a]]b and "a""b without a closing delimiter give kind 224 with all the text read. One more case should scan a further token after an escaped name, to show that the character which ended the name is still current for the next call.

@@ -1020,8 +1020,9 @@
 					}
 					break;
 				}
-				// Bracket-quoted identifier: everything up to the first ']' belongs to it, with no
-				// doubled-bracket escape, and end of input gives kind 224.
+				// Bracket-quoted identifier, read up to the next ']'; end of input gives kind 224.
+				// A doubled ']]' stays inside the name through states 18 and 79, as it does for
+				// '?[' parameter names through states 26 and 27.
 				case 16: {
 					if (ch == 93 || ch == -1) {
 						if (ch == 93) {
@@ -1040,13 +1041,14 @@
 					}
 					break;
 				}
-				// Double-quoted identifier, read the same way up to the next double quote.
+				// Double-quoted identifier, read the same way up to the next double quote, with
+				// doubled double quotes kept inside the name through states 80 and 81.
 				case 17: {
 					if (ch == 34 || ch == -1) {
 						if (ch == 34) {
 							buf.append(valCh);
 							nextCh();
-							state = 18;
+							state = 80;
 						} else {
 							t.kind = 224;
 							t.val = buf.toString();
@@ -1060,11 +1062,19 @@
 					break;
 				}
 				// Quoted identifiers keep their delimiters in the token text, and checkLiteral is
-				// not applied to them.
+				// not applied to them. After a closing ']', another ']' is a doubled bracket
+				// inside the name, so [a]]b] is one kind 5 token.
 				case 18: {
-					t.kind = 5;
-					t.val = buf.toString();
-					return t;
+					if (ch == 93) {
+						buf.append(valCh);
+						nextCh();
+						state = 79;
+					} else {
+						t.kind = 5;
+						t.val = buf.toString();
+						return t;
+					}
+					break;
 				}
 				// After '0x', at least one hex digit must follow, and only 0-9 and lowercase a-f
 				// count. So '0xff' is kind 6, while '0x' followed by a space is kind 224.
@@ -1842,6 +1852,54 @@
 					}
 					break;
 				}
+				// Continues a bracket-quoted identifier after a doubled ']]'.
+				case 79: {
+					if (ch == 93) {
+						buf.append(valCh);
+						nextCh();
+						state = 18;
+					} else if (ch == -1) {
+						t.kind = 224;
+						t.val = buf.toString();
+						return t;
+					} else {
+						buf.append(valCh);
+						nextCh();
+						state = 79;
+					}
+					break;
+				}
+				// After the closing double quote of an identifier, another one is a doubled quote
+				// inside the name; anything else ends it as kind 5.
+				case 80: {
+					if (ch == 34) {
+						buf.append(valCh);
+						nextCh();
+						state = 81;
+					} else {
+						t.kind = 5;
+						t.val = buf.toString();
+						return t;
+					}
+					break;
+				}
+				// Continues a double-quoted identifier after a doubled double quote.
+				case 81: {
+					if (ch == 34) {
+						buf.append(valCh);
+						nextCh();
+						state = 80;
+					} else if (ch == -1) {
+						t.kind = 224;
+						t.val = buf.toString();
+						return t;
+					} else {
+						buf.append(valCh);
+						nextCh();
+						state = 81;
+					}
+					break;
+				}
 			}
 		}
 	}
